Pressing Accept, or Enter, with an empty PIN field still closes the PIN dialog. It stores the empty PIN and, on login, starts the card connection with it, which cannot unlock the card. Accept should do nothing with an empty PIN and leave the dialog open for typing. Cancel should keep working as today.

The button listener calls dispose() first and only then checks whether the action command matches the Accept label. On Accept it copies pinField.getPassword() into the static password field. When esLogin is true it also calls controller.connectionSSL(2, password). Nothing looks at the PIN itself. Because the root pane's default button is Accept, pressing Enter on an empty field is enough to trigger this path. Take an empty field and Enter. Today the dialog closes, password becomes a char array of length 0, and a login attempts connectionSSL(2, []). Later callers pick up the same empty array through getPassword, namely the keystore PIN callback and the signer controller.

The fix belongs in the Accept branch. I read the field first. If the array is empty I leave the dialog open, put focus back on the PIN field and return. That way the previous password stays untouched and no connection is attempted. The dialog is modal and the constructor blocks until it is disposed, so the caller simply keeps waiting until the user types a PIN or cancels. This means dispose() can no longer run unconditionally at the top. It moves into the Accept branch after the check, and into a new else branch so Cancel still only closes the dialog. I considered disabling the Accept button while the field is empty. That needs a document listener and a second source of truth, so a check at the moment of acceptance is simpler and covers both the click and Enter.

With the field holding "1234" the behaviour stays the same: the dialog closes, password becomes ['1','2','3','4'], and the login connects with it. The javadoc of getPassword says the value is null until some dialog has been accepted. An empty Accept no longer counts as accepted, so I sharpen that sentence.

A test should cover three cases. Accept with an empty field leaves the dialog displayable, leaves getPassword unchanged and makes no connection call. Accept with a non-empty PIN stores it and, for a login, connects. Cancel only disposes.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Returns the PIN from the last accepted dialog, shared by every instance. It is null until
-	 * some dialog has been accepted, and Cancel leaves the previous value in place.
+	 * some dialog has been accepted with a non-empty PIN. Cancel leaves the previous value in
+	 * place, and so does Accept with an empty field, which keeps the dialog open.
 	 */
 	public static char[] getPassword() {
 		return password;
@@ -87,15 +88,23 @@
 	class ButtonsListener implements ActionListener {
 		public void actionPerformed(final ActionEvent e) {
 			LOG.info("Recibida la orden de: " + e.getActionCommand());
-			dispose();
 			// Buttons are told apart by their action command, which for a JButton defaults to its
 			// label. This line compares it with the same localized text used to create Accept, so
 			// any other button, here Cancel, only closes the dialog.
 			if (e.getActionCommand().equals(Config.getLanguageProperty("loginWindow.buttonAceptar"))) {
-				password = pinField.getPassword();
+				final char[] pin = pinField.getPassword();
+				if (pin.length == 0) {
+					// An empty PIN cannot unlock the card: keep the dialog open so it can be typed.
+					pinField.requestFocusInWindow();
+					return;
+				}
+				dispose();
+				password = pin;
 				if (esLogin) {
 					controller.connectionSSL(2, password);
 				}
+			} else {
+				dispose();
 			}
 		}
 	}
